A location row can show the wrong place. When a location has no translations, or lacks the area or district part, its row keeps the name and letter avatar of whichever location used that view before. If a part exists but has no name in the chosen language, the row prints the word "null", and an empty area name makes binding fail with an exception. Each row should describe only its own location, with whatever names exist in the chosen language, and stay empty when there are none. Rows with both names must look as they do now.

The trouble sits in bind. It returns straight away for a null location, skips everything when getLocMapTranslated gives null, and returns again when either the "area" or the "district" map is absent. In none of those cases does it touch nameView or photo. A RecyclerView hands the same row view to one item after another, so leaving the views alone means leaving the previous item's content on screen. The comment there even states that the recycled view keeps whatever it last showed, so this is a known result of the code and not an accident of timing.

For a list of places that is worse than a blank row. The header says the list is read at tap time, so a tap should act on the location that really occupies the position, while the user reads the name of another one. Somebody could pick a place believing it to be a different place, with nothing on screen to hint at it.

The second weakness is in the text itself. The label is area + ", " + sector, with both values taken from a lookup by language. A map that has no entry for that language returns null, and Java's string concatenation turns that into the four letters "null". The avatar line does check area for null, so a missing area name was evidently expected, but the label next to it was not given the same care.

The third is the avatar's letter. It comes from area.charAt(0), guarded only against null. An empty string passes that guard and charAt throws StringIndexOutOfBoundsException inside bind, which would most likely take the whole list down. An area made only of spaces does not throw, but it yields a coloured avatar with no visible letter.

All three come down to one rule that bind does not follow: every call must write both views, from this location's values alone. So I drop the early returns and make bind a straight line: find the area name, find the district name, set the text, set the drawable. With no path that skips a setter, stale content cannot survive, and I do not have to remember to clear the row in each exit.

I considered keeping the returns and blanking the two views at the top of bind. That cures the stale rows, but it still throws away a perfectly good area name because the district map is absent, and it leaves the "null" label and the empty-area failure for separate treatment. Clearing in onViewRecycled has the same limits, and a row rebound in place after a change notification might not pass through it at all. Deciding what each part is worth before writing is smaller and covers every case.

The lookup goes into a private method, translatedName, which takes the map and the part's key and answers null whenever there is nothing to show: no map, no such part, no entry for the language, or only whitespace. Having one meaning for "missing" lets the label and the avatar agree. It returns a usable name exactly as stored and does not trim it, because trimming would alter labels that are fine today. The join goes into joinNames, which uses the comma only when there is something on both sides and gives an empty string when there is neither.

Take a location with area "Baner" and district "Pune" in the adapter's language. The present lines give "Baner, Pune" and an avatar with the letter B in the colour derived from "Baner". The new lines give the same label, the same letter and the same colour, since the builder call and shapeStyle.colorFor(area) are unchanged. Now let the area have no entry for the language while the district is still "Pune". Today the label reads "null, Pune" and the photo is cleared; afterwards the label reads "Pune" and the photo is still cleared.

A second example shows the recycling. A view has just shown "Baner, Pune" and is bound to a location whose area is "Aundh" but which has no "district" map. Today bind returns and the row goes on saying "Baner, Pune" with a B. Afterwards it says "Aundh" with an A. If that location had no translation map at all, the row would be blank with no avatar. With area "" and district "Pune", the present lines set ", Pune" and then throw; the new ones show "Pune" and clear the photo.

I keep the rule that no area name means no avatar. Borrowing the district's first letter is tempting, but many rows may share a district, so they would all carry one letter and one colour, and that would be a new design and not a repair. I also do not fall back to another language: nothing here says which language should stand in, and that choice belongs with whoever supplies the translations. A blank row for a location without usable names is honest, and it points at the data that needs filling in.

Little else has to move. The constructor, the public fields and the listener interface stay as they are, so LocationFragment can go on building the adapter from a list and a language code. The header comment should state that the whole row is written each time, the language field deserves a line on what happens to missing names, and onBindViewHolder needs a short remark that a null location is still passed on deliberately. The comment about the recycled view keeping its text must go, because it becomes false.

A test should bind one holder twice, since a fresh holder hides the main fault. First bind a complete location, then in turn a null location, one with no map, one with only an area and one with only a district, checking the label and the drawable each time. Separate cases should cover a part without an entry for the language, an empty area and an area of spaces, and one complete location should pin the unchanged "Baner, Pune" form.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Location objects as rows, each with a name line and a letter avatar, and reports
  * row taps and photo taps to a LocationListener. onBindViewHolder passes the row's Location to the
- * holder's bind. bind reads the translated area and district names for the adapter's language. The
- * list and the listener are both read at tap time, so a listener set after construction still
- * takes effect.
+ * holder's bind. bind reads the translated area and district names for the adapter's language and
+ * writes the whole row each time, leaving out what has no name, so a recycled row never shows the
+ * location it held before. The list and the listener are both read at tap time, so a listener set
+ * after construction still takes effect.
  */
 package app.location.adapter;
 
@@ -38,6 +39,10 @@
      * May be null; every access checks it, and getItemCount then reports zero rows.
      */
     public final ArrayList<Location> locations;
+    /**
+     * Key of the translations to show; a name that is missing in this language is left out of the
+     * row.
+     */
     public final String language;
     /**
      * Optional and settable at any time; taps are dropped while it is null.
@@ -60,12 +65,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         Location location = locations != null ? locations.get(position) : null;
+        // A null location is bound as well: bind then empties the row instead of leaving it as it was.
         viewHolder.bind(holder.itemView.getContext(), location);
     }
 
     @Override
     public int getItemCount() {
         return locations != null ? locations.size() : 0;
+    }
+
+    /**
+     * Returns the name of one part of a location ("area" or "district") in the adapter's language,
+     * or null when the part or its translation is missing or holds nothing but whitespace.
+     */
+    @Nullable
+    private String translatedName(@Nullable Map<String, Map<String, String>> locMap, String part) {
+        Map<String, String> names = locMap != null ? locMap.get(part) : null;
+        String name = names != null ? names.get(language) : null;
+        return name != null && !name.trim().isEmpty() ? name : null;
+    }
+
+    /**
+     * Joins the names that are present; the comma appears only between two of them, and the result
+     * is empty when there is neither.
+     */
+    private static String joinNames(@Nullable String area, @Nullable String sector) {
+        if (area == null) return sector != null ? sector : "";
+        return sector != null ? area + ", " + sector : area;
     }
 
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -114,31 +140,26 @@
             });
         }
 
+        /**
+         * Sets both the name and the avatar on every call, because a recycled view still shows the
+         * location it was last bound to.
+         */
         void bind(Context context, @Nullable Location location) {
-            if (location == null) return;
-            Map<String, Map<String, String>> locMap = location.getLocMapTranslated();
+            Map<String, Map<String, String>> locMap = location != null ? location.getLocMapTranslated() : null;
 
-            // If there is no translation map, or either the area or the district map is missing,
-            // the recycled view keeps whatever text and avatar it last showed.
-            if (locMap != null) {
-                Map<String, String> areaMap = locMap.get("area");
-                Map<String, String> sectorMap = locMap.get("district");
+            String area = translatedName(locMap, "area");
+            String sector = translatedName(locMap, "district");
 
-                if (areaMap == null || sectorMap == null) return;
+            // Example: area "Baner" and district "Pune" for the language give "Baner, Pune"; with
+            // only one of them named, that name stands alone.
+            nameView.setText(joinNames(area, sector));
 
-                String area = areaMap.get(language);
-                String sector = sectorMap.get(language);
+            // The avatar is the area's first character upper-cased, on a color the generator
+            // derives from the area text, so the same area gets the same color in every row;
+            // with no area name the photo is cleared.
+            TextDrawable avatarDrawable = area != null ? TextDrawable.builder().build(String.valueOf(area.charAt(0)).toUpperCase(), shapeStyle.colorFor(area)) : null;
 
-                // Example: area "Baner" and district "Pune" for the language give "Baner, Pune".
-                nameView.setText(area + ", " + sector);
-
-                // The avatar is the area's first character upper-cased, on a color the generator
-                // derives from the area text, so the same area gets the same color in every row;
-                // with no area name the photo is cleared.
-                TextDrawable avatarDrawable = area != null ? TextDrawable.builder().build(String.valueOf(area.charAt(0)).toUpperCase(), shapeStyle.colorFor(area)) : null;
-
-                photo.setImageDrawable(avatarDrawable);
-            }
+            photo.setImageDrawable(avatarDrawable);
         }
     }
 }
